When someone has scrolled down the locker list and then types a search or picks a filter, the list shows the new matches but nothing brings it back to the start. The first matches can stay above the visible area, so the user may think the search missed them.

After a new search keyword or a filter pick, the list should show its first row again. A pull-to-refresh or the reload after a successful reservation must not move the list, and neither should a screen rotation that only restores the keyword already in use.

The search listener turns a null query into an empty keyword and hands it to lockersViewModel.setKeyword. When the filtered list arrives, the filteredLockersLive observer gives it to adapter.setDataSource and does nothing more. No code on that path touches the scroll position, so the RecyclerView keeps its position as far as the new list allows. A filter pick takes the same route: onSelectedCallback invokes a ClickDispatcher, and the result probably reaches the screen through the same observer.

Take a user at row 30 of 60 lockers who types "A1", and suppose 40 lockers match. Under the present lines, setKeyword receives "A1", the adapter receives 40 rows, and the user can still be looking at a spot around row 30, with the best matches above it. Under the new lines the keyword "A1" differs from the remembered "", so a scroll is marked as due. When the 40 rows arrive, scrollToPosition(0) runs and the first match is visible.

The simplest alternative is to call scrollToPosition(0) directly in the search listener. That would move the old rows, because the filtered list comes back later through LiveData, and the user would see a jump before the results change. Scrolling on every emission of filteredLockersLive is also wrong: a reload after a reservation comes through that observer too, and it would throw the user back to the top after reserving a locker halfway down. The observer cannot tell why a list arrived, so the reason has to be recorded where the user acts.

I therefore keep a private boolean, scrollToTopPending, which the user actions set and the list observer consumes. The observer first passes the rows to the adapter and then calls scrollToTopIfPending, which clears the flag and scrolls. One request leads to one scroll, so a list that arrives later for another reason leaves the position alone. If an older list happens to arrive first and uses up the request, the user is already at the top when the right list follows.

The search listener must not treat every callback as a new search. When the view is rebuilt, a search view can restore its text and report the query again, although the user has typed nothing. I compare the incoming keyword with lastKeyword and mark a scroll only when they differ. The keyword still goes to the view model on every callback, exactly as now, because a freshly created view model may need it even when the fragment remembers the same text.

A rotation creates a new fragment instance, so lastKeyword has to survive it. If it restarted as an empty string, a restored query "A1" would look new and the list would jump. I save the value in onSaveInstanceState and read it back in onCreate, with an empty string as the fallback. On a first opening, a callback with a null or empty query therefore gives "" against "" and marks nothing.

For filters I mark the scroll in onSelectedCallback, before the ClickDispatcher is invoked, so the request is in place even if the new list is delivered during that call. I do not compare the new selection with the previous one. Confirming the dialog is a deliberate action, and going to the top after it is acceptable even when the same items are chosen again. Opening the dialog and closing it without a pick does not run the callback, so nothing moves.

A request could linger if a keyword or pick leads to no new list, and a later reload would then scroll unexpectedly. Both reload triggers, the refresh gesture and the reservation result, therefore go through reloadInPlace, which drops any outstanding request before calling refreshLockers. Dropping it on pull-to-refresh costs nothing in practice, since that gesture normally starts with the list already at the top.

One point still has to be checked: setDataSource should apply the rows synchronously. I expect that it does, but if it computed differences in the background, the scroll could run against the old rows, and items inserted above the old first row might end up off screen. An empty result is harmless, because there is no row to show. The new state is private to the fragment, and zeroMarker, which ClickDispatcher and LockersFragmentObserver read, keeps its name and value.

A test should scroll down, send a new keyword, deliver a list and expect the first row to be visible. It should do the same after a filter pick. It should also scroll down and deliver a list after a reservation result, expecting no scroll to the top, and repeat an unchanged keyword with the same expectation. Finally, it should recreate the fragment with "A1" as the saved keyword, report "A1" again, and check that the view model receives it while the list is not sent to the top.

@@ -4,7 +4,8 @@
  * as LiveData. A tap on a row goes to onLockerClicked. A filter button opens a
  * SelectionBottomSheetDialog, and its picks come back through ClickDispatcher. The list reloads on
  * pull-to-refresh and on a result under "register_reservation_success_result", which
- * LockerDetailFragment sets when it closes. Clicks are wired in setupObservers and LiveData in
+ * LockerDetailFragment sets when it closes. A new keyword or a filter pick takes the list back to
+ * its first row, a reload does not. Clicks are wired in setupObservers and LiveData in
  * setupListeners.
  */
 package com.cytavex.garnovio.ui.mainflow.equipment.locker
@@ -42,7 +43,21 @@
     /** The same adapter, as the Lazy that LockersFragmentObserver (the locker list's observer) reads. */
     @JvmField val adapterLazy: Lazy<ThingListAdapter> = lazy { adapter }
 
+    /**
+     * The keyword last sent to the view model. It is kept across recreation, so that a query the
+     * search view merely restores is not taken for a new search.
+     */
+    private var lastKeyword: String = ""
+
+    /**
+     * Set when the user changes the keyword or picks a filter, and consumed by the next list that
+     * arrives, because the filtered rows come back later through LiveData.
+     */
+    private var scrollToTopPending: Boolean = false
+
     companion object {
+        private const val STATE_LAST_KEYWORD = "last_keyword"
+
         /** Read (and dropped) by the locker list's state lambdas (ClickDispatcher, LockersFragmentObserver). */
         const val zeroMarker: Int = 0
     }
@@ -55,7 +70,29 @@
         activity?.supportFragmentManager?.setFragmentResultListener(
             "register_reservation_success_result",
             this
-        ) { _, _ -> lockersViewModel.refreshLockers() }
+        ) { _, _ -> reloadInPlace() }
+        lastKeyword = savedInstanceState?.getString(STATE_LAST_KEYWORD).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword)
+    }
+
+    /**
+     * Reloads the lockers without moving the list. A scroll request left over from a search or a
+     * filter pick that produced no new list is dropped first.
+     */
+    private fun reloadInPlace() {
+        scrollToTopPending = false
+        lockersViewModel.refreshLockers()
+    }
+
+    /** Shows the first row if a search or a filter pick asked for it, once per request. */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun setupViews() {
@@ -78,10 +115,18 @@
         binding.headerView.setOnClick {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        // A null query is sent as an empty keyword.
-        binding.searchView.setOnSearchQueryListener { lockersViewModel.setKeyword(keyword = it.orEmpty()) }
+        // A null query is sent as an empty keyword. An unchanged keyword is still sent, but it
+        // does not scroll the list.
+        binding.searchView.setOnSearchQueryListener {
+            val keyword = it.orEmpty()
+            if (keyword != lastKeyword) {
+                lastKeyword = keyword
+                scrollToTopPending = true
+            }
+            lockersViewModel.setKeyword(keyword = keyword)
+        }
         binding.refreshLayout.setOnRefreshListener {
-            lockersViewModel.refreshLockers()
+            reloadInPlace()
         }
         binding.filterGroup.setOnClickFilterButtonListener(this)
     }
@@ -91,6 +136,8 @@
             adapter.setDataSource(
                 thingLockerViews.orEmpty()
             )
+            // Only after the new rows are set, so the old ones do not jump first.
+            scrollToTopIfPending()
         }
         observe(viewModel.filterStateLive) { filterState ->
             binding.filterGroup.setInitialState(filterState)
@@ -132,6 +179,8 @@
             // A new ClickDispatcher is built for each pick, carrying this fragment and the
             // category the dialog was opened for.
             onSelectedCallback = { selected ->
+                // Marked before the pick is passed on, as the new list may arrive during the call.
+                scrollToTopPending = true
                 ClickDispatcher(24, this@LockersFragment, category).invoke(selected)
             }
         }.show(ctx.supportFragmentManager, null)
